On Android 5.0 and up, the stable-layout setting an activity requests for its window at startup is lost straight away. On 6.0+, switching to light status bar mode also wipes any system UI flags a screen has already set. Both should survive, so that content does not jump when the system bars change.

setSystemUiVisibility assigns the whole flag word; it does not merge. In onCreate the version-guarded block applies vis, which includes SYSTEM_UI_FLAG_LAYOUT_STABLE, and the next statement then assigns only the light status bar and layout fullscreen flags. The first assignment is therefore pointless, and the comment there even records that layout stable is gone afterwards. StatusBarLightMode has the same fault in its Android 6.0+ branch: it assigns those same two flags over whatever the decor view already holds. Correcting onCreate alone is not enough, because this later assignment would drop layout stable again.

I want both places to read the decor view's current visibility and OR their two flags into it. I could instead write layout stable into both constants, but StatusBarLightMode is a public static helper that takes any Activity, and a fixed list would still erase flags the screen chose for itself, such as fullscreen or immersive. Dropping the second assignment in onCreate is no better: it runs outside the guarded block, so older versions get their flags only from there.

Take Android 11. The guarded block leaves 0x2500: light status bar 0x2000, layout fullscreen 0x400, layout stable 0x100. Today the next statement turns that into 0x2400; with the merge it stays 0x2500. If a screen then adds SYSTEM_UI_FLAG_FULLSCREEN (0x4) and the 6.0+ branch of StatusBarLightMode runs, the result today is 0x2400, and with the merge it is 0x2504. On 4.4, starting from zero, onCreate gives 0x2400 either way.

The difference callers can notice is that StatusBarLightMode no longer resets unrelated flags on that branch. A screen that counts on the reset would have to clear them itself; I think that is unlikely, but the helpers that touch the window during view setup still have to be checked for flags they leave behind. The comment in onCreate has to change as well, since it describes the replacement. A test should pin down that layout stable is still set after onCreate on 5.0+, and that on 6.0+ a flag set before StatusBarLightMode survives a return value of 3.

@@ -97,9 +97,12 @@
                     : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().getDecorView().setSystemUiVisibility(vis);
         }
-        // Runs on every version and replaces the visibility set at 74. The flags in force
-        // afterwards are light status bar plus layout fullscreen, without layout stable.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Runs on every version and adds to the visibility set above, so layout stable from the
+        // 5.0+ branch stays in force next to light status bar and layout fullscreen.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 
         StatusBarUtils.statusBarTintColor(this,
@@ -500,8 +503,12 @@
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 result = 2;//0x02
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // setSystemUiVisibility overwrites every flag, so the current ones are merged in
+                // to keep layout stable and anything the screen has set itself.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 result = 3;//0x03
                 // An alpha of 0xFF (255) makes the colour applied by addTranslucentView fully
                 // opaque.
